The broker setup test covers three ways a provider can be skipped: it is disabled, its JSON is broken, or the manifest has no key for it. It never checks the case that matters most in practice. A provider whose manifest key is present should still stay off when the configuration disables it or when its own JSON is broken, while the other providers start as usual.

The second half of the test also says the Answers JSON is still broken, but nothing checks that Answers stays silent there. Please cover both gaps without weakening any existing check.

The existing test runs the broker twice in one method. In the first run it removes the AdjustToken meta-data, disables firebase, truncates the answers JSON and enables gameanalytics with a gems currency. After that it expects Adjust to have no onCreate line, Firebase and Answers to be silent, Google Analytics to log "send UA-EXAMPLE-1 screenName=Main Menu {type=screenview}", and GameAnalytics to log "configureAvailableResourceCurrencies [gems]". In the second run it sets the meta-data to null and re-enables firebase. It then expects a Firebase getInstance line, no Adjust onCreate, and silence from both Google Analytics and GameAnalytics.

This shows that Google Analytics and GameAnalytics both take their keys from the manifest, because they go quiet once the meta-data is null. Every time GameAnalytics is silent in this test, though, the reason is a missing manifest key. No case has a provider with its key in place being held back by the configuration. That is where a regression would hide. A setup that checked only "is the key there" would pass every assertion in the file and still start a provider the app owner had turned off. The same goes for broken JSON: the only truncated JSON belongs to Answers, so nothing shows that a keyed provider with unparseable settings is skipped while its neighbours still start.

There is also a smaller gap. The comment before the second run says Answers' JSON is still broken, yet the assertions after it never look at Answers. If the second plugin somehow started Answers, nothing would catch it.

I want a second test method with an intact manifest. In it, firebase and answers are explicitly disabled and gameanalytics is given `{"enabled": false, "availableResourceCurrencies": ["gems"]}`. Today nothing runs this input. With the new test, the expectation is an empty GameAnalytics log next to the usual Google Analytics send line for Main Menu, since Google Analytics keeps its key and gets the MainMenu trigger. The gems line must not appear even though the currency list is present, which shows that disabling wins over the rest of the entry. In a second run I keep the other attributes and replace the gameanalytics value with JSON that stops right after `"availableResourceCurrencies": `. The expected result is the same: GameAnalytics stays empty and Google Analytics still sends the Main Menu screen view. I set firebase and answers to disabled on purpose instead of leaving them absent, because the test should not depend on the defaults for missing entries. I make no claim about Adjust here, since its token stays in the manifest and whether it starts is not what this case is about.

Adding a second method means a third and fourth copy of the same five steps: clear the shadow log, build a new AnalyticsBrokerPlugin, call setup with the configuration, build an ExampleActivity, and send the MainMenu trigger. The code already repeats these steps once, with comments only on the first copy. I'll move them into a private helper, startBrokerAndShowMainMenu, and call it from all four places. It takes the AppConfiguration and returns nothing, since no assertion ever uses the plugin instance after the trigger. The two comments that explain the clearing and the activity move with the code into the helper, so they stay true. Each call still creates a fresh plugin, which matches what the existing second run does with its separate `bare` instance.

I considered putting the new cases into the existing method as a third phase. That method already changes the manifest twice, and the last change sets the meta-data to null. Putting the keys back in place would mean saving and restoring the Bundle by hand. A separate test method starts from the untouched example manifest, because Robolectric gives each test a fresh application. That is exactly the precondition the new cases need, and it costs no extra setup code.

For the existing method, the helper keeps the order the same: the log is cleared before setup, the activity is built after setup, and the trigger comes last. So all current assertions see the same output as before. The only new check there is `assertTrue(StubLog.lines("Answers").isEmpty())` after the second run, which turns the comment's claim into something the test enforces. No existing assertion is removed or loosened.

The file's header comment lists disabled entries, unparseable JSON and missing manifest keys as the reasons for skipping. I'll add a sentence saying that disabling or breaking the JSON also skips a provider whose manifest key is present, so the description covers the new method. No new imports are needed: the helper uses ShadowLog, Robolectric, ExampleActivity, Trigger and AnalyticsBrokerPlugin, all of which the file already imports, and the new test uses the same Map, hasItem and assertTrue calls as the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks which analytics providers the broker starts from its configuration and the manifest. A
  * disabled entry, unparseable JSON or a missing manifest key each skip only that provider, while
- * the rest still start and receive a screen trigger.
+ * the rest still start and receive a screen trigger. Disabling a provider or breaking its JSON
+ * also skips it when its manifest key is present, so configuration wins over the manifest.
  */
 package com.lormeren.analyticsbroker;
 
@@ -46,15 +47,8 @@
         // providers.
         attributes.put("answers", "{\"enabled\": ");
         attributes.put("gameanalytics", "{\"enabled\": true, \"availableResourceCurrencies\": [\"gems\"]}");
-        // Clears earlier output so the log assertions count only what this setup does.
-        ShadowLog.clear();
 
-        AnalyticsBrokerPlugin plugin = new AnalyticsBrokerPlugin();
-        plugin.setup(configuration);
-        // GameAnalytics configures itself only once an activity exists, so one is built after
-        // setup.
-        Robolectric.buildActivity(ExampleActivity.class).setup();
-        plugin.act(new Trigger("MainMenu"), null);
+        startBrokerAndShowMainMenu(configuration);
 
         assertThat(StubLog.lines("Adjust"), not(hasItem(startsWith("onCreate"))));
         assertTrue(StubLog.lines("FirebaseAnalytics").isEmpty());
@@ -67,15 +61,49 @@
         // Firebase is enabled again to show that it still starts without meta-data, while Google
         // Analytics and GameAnalytics stay silent and Answers' JSON is still broken.
         attributes.put("firebase", "{\"enabled\": true}");
-        ShadowLog.clear();
-        AnalyticsBrokerPlugin bare = new AnalyticsBrokerPlugin();
-        bare.setup(configuration);
-        Robolectric.buildActivity(ExampleActivity.class).setup();
-        bare.act(new Trigger("MainMenu"), null);
+        startBrokerAndShowMainMenu(configuration);
 
         assertThat(StubLog.lines("FirebaseAnalytics"), hasItem(startsWith("getInstance")));
         assertThat(StubLog.lines("Adjust"), not(hasItem(startsWith("onCreate"))));
         assertTrue(StubLog.lines("GoogleAnalytics").isEmpty());
         assertTrue(StubLog.lines("GameAnalytics").isEmpty());
+        assertTrue(StubLog.lines("Answers").isEmpty());
+    }
+
+    @Test
+    public void keyedProviderTurnedOffOrBrokenInConfigurationStaysSilent() {
+        // The example manifest is left intact here, so GameAnalytics has its key and only the
+        // configuration can keep it from starting.
+        AppConfiguration configuration = new AppConfiguration();
+        Map<String, Object> attributes = configuration.configForPlugin("analyticsbroker", true).getAttributes();
+        attributes.put("firebase", "{\"enabled\": false}");
+        attributes.put("answers", "{\"enabled\": false}");
+        attributes.put("gameanalytics", "{\"enabled\": false, \"availableResourceCurrencies\": [\"gems\"]}");
+
+        startBrokerAndShowMainMenu(configuration);
+
+        assertTrue(StubLog.lines("GameAnalytics").isEmpty());
+        assertTrue(StubLog.lines("FirebaseAnalytics").isEmpty());
+        assertTrue(StubLog.lines("Answers").isEmpty());
+        assertThat(StubLog.lines("GoogleAnalytics"), hasItem("send UA-EXAMPLE-1 screenName=Main Menu {type=screenview}"));
+
+        // Cut-off JSON for a provider whose key is present must skip it just the same, while
+        // Google Analytics still gets the screen.
+        attributes.put("gameanalytics", "{\"enabled\": true, \"availableResourceCurrencies\": ");
+        startBrokerAndShowMainMenu(configuration);
+
+        assertTrue(StubLog.lines("GameAnalytics").isEmpty());
+        assertThat(StubLog.lines("GoogleAnalytics"), hasItem("send UA-EXAMPLE-1 screenName=Main Menu {type=screenview}"));
+    }
+
+    private static void startBrokerAndShowMainMenu(AppConfiguration configuration) {
+        // Clears earlier output so the log assertions count only what this setup does.
+        ShadowLog.clear();
+        AnalyticsBrokerPlugin plugin = new AnalyticsBrokerPlugin();
+        plugin.setup(configuration);
+        // GameAnalytics configures itself only once an activity exists, so one is built after
+        // setup.
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        plugin.act(new Trigger("MainMenu"), null);
     }
 }
